The version comparator breaks down on version parts too large for an int, such as date-stamped builds like "20070101120000" or "1.2147483648". In a part both sides share, such a value is silently treated as equal to whatever it meets, so "1.2147483648" and "1.2147483649" compare equal. In a trailing part it makes compare() throw NumberFormatException. Either one breaks sorting and version checks. Version parts of any length should compare by numeric value. Results for parts that already fit in an int, including the returned magnitudes, must not change. validateRevision keeps rejecting parts that do not fit in an int.

The comparator splits the leading digits-and-dots prefix of each string with a StringTokenizer that returns the dots as tokens. compareCommon then walks both tokenizers in step. Two numbers are compared by Integer.parseInt(leftToken) - Integer.parseInt(rightToken). A dot facing a number yields -Integer.parseInt(rightToken) or Integer.parseInt(leftToken), so a missing part acts as zero. All of this sits in a try whose catch for NumberFormatException only calls DEBUG.exception and leaves result where it was.

Nothing reaching compareCommon can be non-numeric. versionPrefixLength only lets through characters of type DECIMAL_DIGIT_NUMBER and '.', and the tokenizer separates the dots. So the only way parseInt can fail is a run of digits whose value exceeds Integer.MAX_VALUE. When that happens, the catch keeps result at EQUAL, because the loop only runs while result is EQUAL. The loop then moves on to the next part as if the two numbers had matched.

Take "1.2147483648" against "1.2147483649". The 1s match and both sides skip their dot. The next parseInt throws, result stays 0, both tokenizers are then exhausted, and compareVersion reports EQUAL. The remaining text is empty on both sides, so compare returns 0 for two different versions. A lone date stamp like "20070101120000" against "1" does the same: one token each, the parse fails, both are used up, result 0. Distinct keys comparing equal is exactly what a sorted list or a filter on revisions must not see.

The trailing path is worse. When the common parts match and one side has parts left, isZeroSuffix runs Integer.parseInt(token) > 0 outside any catch. Its own comment admits that a failure escapes compare(). So "1.0.99999999999" against "1.0" does not return GREATER but throws NumberFormatException, which a sort started from a Comparator does not expect.

I want every comparison of digit runs to go through one private helper, compareNumbers. It first tries the existing arithmetic, parseInt on both and the difference. Only if that throws does it compare the runs as text, with leading zeros stripped: the longer stripped run is the larger one, and runs of equal length are decided by the first differing digit. This keeps every result that works today, including the exact magnitudes. That matters because callers store the raw int in MxDatabaseProps and MxUpgradeIndex, not just its sign. Out-of-range parts get plain GREATER or LESS, which is all the Comparator contract asks for.

A simpler idea would be to switch to Long.parseLong. That only moves the limit to 19 digits, and the subtraction could then overflow when cast back to int. A BigInteger would need a new import and still has to be cut down to an int result. Comparing digit text has no limit and needs nothing beyond Character.digit. Character.digit also treats every DECIMAL_DIGIT_NUMBER character as 0 to 9, the same set that versionPrefixLength and parseInt accept, so non-ASCII digits keep working in the fallback.

The dot-against-number branches fold into the same helper by comparing against a "0" string. compareNumbers("0", rightToken) gives 0 - parseInt(rightToken), which is exactly the current -Integer.parseInt(rightToken). compareNumbers(leftToken, "0") gives parseInt(leftToken), as now. Once nothing in compareCommon can throw, the try/catch and the three "could throw a NumberFormatException" comments become false, so they go. The skip lines that keep the tokenizers aligned on the next number stay as they are.

In isZeroSuffix, the parseInt check becomes a check for any non-zero digit. A second helper, stripLeadingZeros, serves both places: it drops leading digits whose Character.digit value is 0 and returns the rest. An all-zero part such as "000" strips to the empty string, so it still counts as zero and 9.0.000 still equals 9.0. The comment about a non-numeric part throwing out of compare() is replaced, and the early return keeps its existing note about skipping DEBUG.exit.

Subtraction overflow cannot occur in the fast path. Both values are non-negative ints, so their difference always fits. Tokens are never empty, since a delimiter is its own token, so the parse never fails on an empty string. When only one side is out of range, the fallback handles it. The stripped in-range side is at most ten digits, and the stripped out-of-range side is longer or has a larger digit at the first difference, so the sign still comes out right.

validateRevision stays untouched. Its Javadoc promises a NumberFormatException for a part that cannot be parsed as an int, and MxNode relies on that to reject OS revisions. The comparator becoming more tolerant does not change what counts as a valid revision there. The only comment outside the touched methods that needs care is the one in compare() saying the leading version is compared numerically. I extend it to say that parts of any size are compared, and the compareVersion Javadoc gains the same point.

With the new code, "1.2147483648" against "1.2147483649" reaches the fallback on the second part. Both stripped runs have 10 digits and first differ at the last place, 8 against 9, so compare returns -1. "20070101120000" against "1" falls back on the first token, 14 digits against 1, and returns 1. "1.0.99999999999" against "1.0" leaves a trailing part that stripLeadingZeros does not empty, so isZeroSuffix returns false and the result is GREATER instead of an exception. "9.0" against "9.0.0" is still 0, and "2.4.21-4" against "2.6" still gives 4 - 6 = -2, as before.

A test should cover these cases. Two 10-digit parts differing only in the last digit must give a negative result, and the reverse order a positive one. A 14-digit date stamp must be greater than "1" and less than a 15-digit one. Leading zeros must not matter: "1.00000000002147483648" equals "1.2147483648". A trailing oversized part must give GREATER, not an exception. Existing in-range results, such as compare("10", "9") returning 1 and compare(".5", "0.5") returning 0, must keep their exact values. validateRevision on "1.2147483648" must still throw NumberFormatException.

@@ -15,6 +15,7 @@
 
     private static final char   DELIMITER_CHAR = '.';
     private static final String DELIMITER_STR  = ".";
+    private static final String ZERO_STR       = "0";
 
     private final static int GREATER = 1;
     private final static int LESS = -1;
@@ -47,8 +48,9 @@
                 String leftStr = (String) left;
                 String rightStr = (String) right;
 
-                // A leading version number (digits and dots) is compared numerically and the rest
-                // as case-insensitive text, so "2.4.21-4" sorts before "2.6" and "9a" before "10a".
+                // A leading version number (digits and dots) is compared numerically, part by part
+                // and whatever the size of each part, and the rest as case-insensitive text, so
+                // "2.4.21-4" sorts before "2.6" and "9a" before "10a".
                 // Strings without one, such as "B.11.23", sort after those with one and are
                 // ordered among themselves as case-insensitive text.
                 int leftLen = versionPrefixLength( leftStr );
@@ -92,7 +94,8 @@
 
     /**
      * This method compares 2 version numbers made of '.'-separated numbers,
-     * e.g 8.5.1, 9.0.2, 9.0.3, 9.2.0, 10.2.1
+     * e.g 8.5.1, 9.0.2, 9.0.3, 9.2.0, 10.2.1. A number may be too large for
+     * an int, e.g. a date stamp such as 20070101120000; it still compares by value.
      *
      * @param leftStr The left version string,
      * @param rightStr the right version string
@@ -163,44 +166,33 @@
             boolean leftDelim = leftToken.equals( DELIMITER_STR );
             boolean rightDelim = rightToken.equals( DELIMITER_STR );
 
-            try
-            {
-                if ( leftDelim && rightDelim )
-                {
-                    result = EQUAL;
-                }
-                else if ( leftDelim )
-                {
-                    // The Integer.parseInt() could throw a NumberFormatException,
-                    // which is handled below
-                    result = -Integer.parseInt(rightToken);
-
-                    // The right side skips the dot that follows its number, keeping the two
-                    // tokenizers aligned on the next number.
-                    if ( right.hasMoreTokens() ) rightToken = right.nextToken();
-                }
-                else if ( rightDelim )
-                {
-                    // The Integer.parseInt() could throw a NumberFormatException,
-                    // which is handled below
-                    result = Integer.parseInt(leftToken);
-
-                    if ( left.hasMoreTokens() ) leftToken = left.nextToken();
-                }
-                else
-                {
-                    // The Integer.parseInt() could throw a NumberFormatException,
-                    // which is handled below
-                    result = Integer.parseInt(leftToken) - Integer.parseInt(rightToken);
-
-                    if ( right.hasMoreTokens() ) rightToken = right.nextToken();
-
-                    if ( left.hasMoreTokens() ) leftToken = left.nextToken();
-                }
-            }
-            catch ( NumberFormatException ex )
-            {
-                DEBUG.exception( ex );
+            if ( leftDelim && rightDelim )
+            {
+                result = EQUAL;
+            }
+            else if ( leftDelim )
+            {
+                // A missing part on the left counts as 0.
+                result = compareNumbers( ZERO_STR, rightToken );
+
+                // The right side skips the dot that follows its number, keeping the two
+                // tokenizers aligned on the next number.
+                if ( right.hasMoreTokens() ) rightToken = right.nextToken();
+            }
+            else if ( rightDelim )
+            {
+                // A missing part on the right counts as 0.
+                result = compareNumbers( leftToken, ZERO_STR );
+
+                if ( left.hasMoreTokens() ) leftToken = left.nextToken();
+            }
+            else
+            {
+                result = compareNumbers( leftToken, rightToken );
+
+                if ( right.hasMoreTokens() ) rightToken = right.nextToken();
+
+                if ( left.hasMoreTokens() ) leftToken = left.nextToken();
             }
         } /* while ( left.hasMoreTokens() && right.hasMoreTokens() && result == 0 ) */
 
@@ -230,9 +222,10 @@
 
             if ( !token.equals(DELIMITER_STR) )
             {
-                // A non-numeric part throws NumberFormatException out of compare(). An empty
-                // version part is not possible here because delimiters are tokens.
-                if ( Integer.parseInt(token) > 0 )
+                // Parts of any length are accepted; only a digit other than zero makes the
+                // suffix count. An empty version part is not possible here because delimiters
+                // are tokens.
+                if ( stripLeadingZeros(token).length() > 0 )
                 {
                     // This early return skips DEBUG.exit.
                     return false;
@@ -243,6 +236,76 @@
         DEBUG.exit( METHOD_NAME );
 
         return true;
+    }
+
+    /**
+     * This method compares two runs of decimal digits by their numeric value.
+     * Runs that fit in an int give the difference of the two values; when a
+     * run is too large for an int, the runs are compared digit by digit and
+     * GREATER, LESS or EQUAL is returned.
+     *
+     * @param leftToken  The digits on the left side of the comparison.
+     * @param rightToken The digits on the right side of the comparison.
+     *
+     * @return the comparator's judgement: negative, 0, or positive.
+     */
+    private
+    int
+    compareNumbers( String leftToken, String rightToken )
+    {
+        final String METHOD_NAME = "compareNumbers( String, String )";
+        DEBUG.enter( METHOD_NAME );
+
+        int result;
+
+        try
+        {
+            result = Integer.parseInt(leftToken) - Integer.parseInt(rightToken);
+        }
+        catch ( NumberFormatException ex )
+        {
+            // At least one side is too large for an int, so compare the digits themselves.
+            DEBUG.exception( ex );
+
+            String leftDigits = stripLeadingZeros( leftToken );
+            String rightDigits = stripLeadingZeros( rightToken );
+
+            result = EQUAL;
+            if ( leftDigits.length() != rightDigits.length() )
+            {
+                result = ( leftDigits.length() > rightDigits.length() ) ? GREATER : LESS;
+            }
+            else
+            {
+                for ( int i = 0; i < leftDigits.length() && result == EQUAL; i++ )
+                {
+                    int diff = Character.digit( leftDigits.charAt(i), 10 )
+                             - Character.digit( rightDigits.charAt(i), 10 );
+                    if ( diff != 0 )
+                    {
+                        result = ( diff > 0 ) ? GREATER : LESS;
+                    }
+                }
+            }
+        }
+
+        DEBUG.exit( METHOD_NAME );
+
+        return result;
+    }
+
+    /**
+     * Returns the given run of decimal digits without its leading zeros. A run
+     * of zeros only gives the empty string.
+     */
+    private static String stripLeadingZeros( String digits )
+    {
+        int i = 0;
+        while ( i < digits.length() && Character.digit( digits.charAt(i), 10 ) == 0 )
+        {
+            i++;
+        }
+        return digits.substring( i );
     }
 
     /**
